The commodity tile can only show the current price. Its layout already has an original-price text view, but every price branch hides it and nothing can ever fill it. As a result, discount feeds cannot show what an item cost before the promotion.

Callers should be able to pass an original price as part of the usual chained setup. The tile should then show it struck through next to the money price, but only when it is really higher than the current price. Pure point items never show it. A reused tile must not keep a stale original price.

Today bindData handles prices in two branches, point and common. Each branch starts by showing priceArea and hiding originalPriceText. After that nothing ever makes originalPriceText visible again, and no setter on the class or on DiscountState carries an original price. initView looks up the view by its id, so the layout has room for a "before" price, but the view is dead weight. A discount tile that cannot show the undiscounted price loses most of its point. That is the gap I want to close.

The commodity bean only offers the getters this file already uses: item price format, point price format, goods points, point text, the point flag and the promotion list. I have nothing that reads an original price from it. So the value has to come from the caller, the same way the image URL and the "+N" text do. That fits the existing design well. resetDiscount creates or clears a DiscountState, the chained setters write into it, and bindData reads it back. I add an originalPrice string to DiscountState and a public setOriginalPrice on the tile that writes it and returns this. It chains like setPresentVisible and setTagVisible, and it throws before resetDiscount just as those do.

Reuse matters here. Several holders keep arrays of these tiles and rebind them for each row. reset() already sets every flag back to its default so a reused tile starts clean, and originalPrice must be cleared there too. If it were not, a tile that showed a discount for one commodity would keep the strike-through price on the next commodity, whose caller never mentioned one. I set it to null in reset() and extend the reset javadoc to say the original price is cleared.

All the display logic lives in one private helper, bindOriginalPrice. It takes the current price string and either fills and shows originalPriceText or hides it. It is called in two places: in the point branch right after the ShopPriceUtil call, and in the common branch right after its ShopPriceUtil call. I keep the existing originalPriceText.setVisibility(GONE) at the start of both branches as the baseline. That way every path that does not reach the helper still hides the view: the isPointPrice == 1 path, and the paths where the item price format is empty and priceArea is hidden. The outer else, where neither price flag is set, hides only priceArea today. I add an explicit GONE for originalPriceText there as well. The view then has a definite state after every bind and does not depend on whether the layout nests it inside the price area, which is probably the case but has not been checked.

The isPointPrice == 1 path deliberately does not call the helper. It shows the bean's point text as is. A money "before" price next to a pure point price would compare unlike units. In the mixed point path, where ShopPriceUtil gets the formatted item price together with the point values, a money price is on screen, so an original price beside it makes sense.

Showing the value just because it was set is not enough. Callers may well pass the list price for every item, and most items are not discounted. If the original price equals the current one, a struck-through copy of the same number looks like an error. So the helper shows the view only when the original price is really higher. Plain string comparison fails on "59" against "59.00", so I parse both sides. parsePrice trims the string, drops thousands commas, and tries Double.valueOf, returning null on NumberFormatException or an empty result. When both sides parse, the original is shown only if it is strictly greater. When either side does not parse, for example a range such as "59-79", I fall back to showing it whenever the trimmed strings differ. An unknown format should not silently swallow data the caller asked to display. An original price that is empty or only whitespace is never shown.

I considered using BigDecimal instead of double. The comparison only decides visibility and never does arithmetic, so double precision is fine for ordinary shop prices. Double.valueOf also keeps the parsing in the standard library without a new import. It accepts oddities such as "NaN", but NaN compares false against everything, which just hides the view, and that is a safe result.

For the text I follow the ShopPriceUtil calls, which get the symbol from getContext().getString(R.string.wdb_follow_rmb). The helper prefixes the trimmed original price with the same string, so both prices carry the same symbol. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the view's existing paint flags. That needs one new import, android.graphics.Paint. I never clear the flag when hiding, because a hidden view does not need it and every shown state wants it set.

The current price passed to the helper is commodity.getItemPriceFormat(). It is probably a String, but the existing code only passes it to TextUtils.isEmpty and ShopPriceUtil, so to be safe the helper takes a CharSequence and calls toString on it. That compiles whichever type the bean actually returns. Both call sites sit inside the check that the item price format is not empty, but the helper still treats an empty current price as "cannot compare" and falls back to showing a non-empty original price.

Here are two examples with a tile in common mode. Suppose the caller runs resetDiscount, then asCommonPrice, then setOriginalPrice("99.00"), with an item price format of "59.00". Today the price area shows the current price and originalPriceText stays hidden. After the change, 99.0 is greater than 59.0, so originalPriceText shows the wdb_follow_rmb symbol followed by 99.00, struck through, and visible. With setOriginalPrice("59") and an item price format of "59.00", both parse to 59.0. The original is not greater, so the view stays hidden, which is the same result as today.

A third case is a rebind without the setter. Say a tile showed "99.00" as its original price, and the holder then calls resetDiscount and asCommonPrice for another commodity without calling setOriginalPrice. reset() has nulled the field, hasOriginalPrice is false, and the helper hides the view. If the holder calls neither price mode, the outer else hides priceArea and originalPriceText together.

No current caller calls the new setter, so for them nothing changes. originalPrice stays null after resetDiscount, the helper always hides the view, and the rest of bindData is untouched: present marker, "+N" count, promotion tag and click handling keep their behaviour. I also update the class header so its list of what the tile shows mentions the optional struck-through original price.

A test should pin down the decision in isDiscounted through the public surface. It should cover a higher original price (shown, with the strike flag set), an equal price written differently ("59" against "59.00", hidden), a lower original price (hidden), an unparseable current price with a different original (shown), and whitespace-only input (hidden). It should also check the point-text path, where the view stays hidden even when an original price is set, and that a second resetDiscount on the same tile hides a previously shown original price.

@@ -1,6 +1,7 @@
 /*
  * Commodity tile in a feed update that shows a picture, an optional present marker, a price in
- * point or common form, a "+N" count for items beyond those shown, and a promotion tag. Callers
+ * point or common form with an optional struck-through original price, a "+N" count for items
+ * beyond those shown, and a promotion tag. Callers
  * set it up through chained setters, and resetDiscount must come first. It creates the
  * DiscountState that setMoreNum, asPointPrice, asCommonPrice and the other state setters write
  * into. setCommodity and setImageUrl follow, and bindData then applies all of it to the child
@@ -11,6 +12,7 @@
 package com.jalnelix.android.wdb.follow.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,6 +114,7 @@
                         getContext().getString(R.string.wdb_follow_rmb),
                         commodity.checkIsPointPrice()
                 );
+                bindOriginalPrice(commodity.getItemPriceFormat());
             } else {
                 priceArea.setVisibility(GONE);
             }
@@ -131,11 +134,13 @@
                         getContext().getString(R.string.wdb_follow_rmb),
                         false
                 );
+                bindOriginalPrice(commodity.getItemPriceFormat());
             } else {
                 priceArea.setVisibility(GONE);
             }
         } else {
             priceArea.setVisibility(GONE);
+            originalPriceText.setVisibility(GONE);
         }
 
         //"+number" text for the rest of the commodities
@@ -172,6 +177,54 @@
         }
     }
 
+    /**
+     * Shows the original price from setOriginalPrice struck through beside a money price. It is
+     * only shown when it is higher than the current price, so an undiscounted item does not repeat
+     * its own price. Pure point prices never reach this method.
+     */
+    private void bindOriginalPrice(CharSequence currentPrice) {
+        String originalPrice = discountInfo.getOriginalPrice();
+        String current = currentPrice == null ? null : currentPrice.toString();
+        if (!discountInfo.hasOriginalPrice() || !isDiscounted(originalPrice, current)) {
+            originalPriceText.setVisibility(GONE);
+            return;
+        }
+        originalPriceText.setText(getContext().getString(R.string.wdb_follow_rmb) + originalPrice.trim());
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Compares numerically when both prices parse, and otherwise treats any different text as a
+     * discount so that prices in an unknown format are still shown.
+     */
+    private static boolean isDiscounted(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(originalPrice.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(currentPrice.trim())) {
+            return true;
+        }
+        Double original = parsePrice(originalPrice);
+        Double current = parsePrice(currentPrice);
+        if (original != null && current != null) {
+            return original > current;
+        }
+        return !originalPrice.trim().equals(currentPrice.trim());
+    }
+
+    private static Double parsePrice(String price) {
+        String digits = price.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.wdb_follow_update_discount_item, this);
         picImage = findViewById(R.id.wdb_commodity_pic);
@@ -239,6 +292,16 @@
         return this;
     }
 
+    /**
+     * Sets the price before the discount, in the same number format as the item price. bindData
+     * shows it struck through when it is higher than the current money price. Null or empty text
+     * shows nothing, and resetDiscount clears it.
+     */
+    public FollowUpdateDiscountItem setOriginalPrice(String originalPrice) {
+        discountInfo.setOriginalPrice(originalPrice);
+        return this;
+    }
+
     public FollowUpdateDiscountItem setPresentVisible(boolean visible) {
         discountInfo.setPresentVisible(visible);
         return this;
@@ -283,10 +346,12 @@
         private boolean commonPrice;
         private boolean presentVisible;
         private boolean tagVisible;
+        private String originalPrice;
 
         /**
          * With both price flags false, bindData hides the price area. The 24 is passed to
-         * TextView.setTextSize(float), which reads it in scaled pixels.
+         * TextView.setTextSize(float), which reads it in scaled pixels. The original price is
+         * cleared, so a reused tile shows none until it is set again.
          */
         public void reset() {
             text = "";
@@ -295,6 +360,7 @@
             commonPrice = false;
             presentVisible = false;
             tagVisible = false;
+            originalPrice = null;
             textSize = 24;
         }
 
@@ -346,6 +412,19 @@
         public DiscountState setTagVisible(boolean tagVisible) {
             this.tagVisible = tagVisible;
             return this;
+        }
+
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public DiscountState setOriginalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public boolean hasOriginalPrice() {
+            return !CommonUtils.isStringEmpty(originalPrice);
         }
 
         public float getTextSize() {
